The single-line edit dialog treats most of its settings as fixed once it is on screen. An initial text or button listener supplied after that point is stored and silently ignored, and a length limit cannot be lifted again. The dialog also has code to show a hint and a custom right button label, but callers have no way to supply either. Callers should be able to supply and change all of these both before the dialog opens and while it is open, without overwriting anything the user has typed. Dialogs configured before opening must behave as they do today.

The dialog keeps its settings in plain fields, and onViewCreated copies them into the views once. The header comment says so outright: everything must be set before the view is created. That suits a caller that knows everything up front, but not one that learns something later, such as a current name that arrives after the dialog is already up.

The cause is easy to see in the setters. setInitialText, setRightClickListener and setLeftClickListener only assign a field. Once onViewCreated has run, nothing reads those fields again for this view, so a later call has no visible effect and gives no sign that it was ignored. setMaxLength is the exception, because it goes on to call updateCounter.

Even setMaxLength has a gap. updateCounter does nothing while maxLength is 0 or less, so going from 15 to 0 changes the field and leaves the earlier counter and filter in place. The hint and the right button label have the opposite problem: onViewCreated handles hintText and rightButtonText with care, yet the class has no setter for either, so that code has nothing to show.

I want each setter to store its value and, when the views are usable, apply it straight away. To keep the opening path and the late path from drifting apart, I move the filling of initial text, label and hint out of onViewCreated into small private methods that both paths call. The alternative of rerunning all of onViewCreated on every change is worse: it would add a second text watcher and overwrite the field each time.

The setters need to know when the views are usable. Checking for null views is not enough, because the fields still point at the old views after the dialog has gone, and a late answer can easily arrive then. Clearing them in onDestroyView is tempting, but the confirm listeners read the text through getText, and one of them might do so after closing the dialog; that order still has to be checked. So I use a separate viewReady flag, set at the end of the view set-up in onViewCreated and cleared in onDestroyView, and leave the view fields alone.

The flag also makes setMaxLength safer. Today it calls updateCounter whatever state the dialog is in, and updateCounter formats a string resource, which probably fails on a fragment that is no longer attached. With the flag, a call after the view is destroyed only records the number. A call before the view exists also only records it, and onViewCreated still calls updateCounter, so the limit of 15 that several callers set before opening is applied as it is now.

Initial text is the delicate setting, because by the time it arrives the user may have started typing. I remember what the field held right after it was last filled, in prefilledText, and accept a late text only if the field still holds exactly that. Comparing against initialText would be less reliable, since a filter can shorten what actually lands in the field. Someone who types and then deletes back to the starting content counts as untouched, which loses nothing.

Take a dialog opened with no initial text and then given "Alpha". Today the field stays empty and the value just sits in initialText. With the new behaviour the field is empty and prefilledText is empty, so "Alpha" goes in, the clear button appears, the whole text is selected and the right button is disabled, which is the state the dialog has when it opens with "Alpha". If the user has already typed "Al", the two differ and the field keeps "Al".

The watcher needs attention during a late fill. On opening, the text is set before the watcher is attached, so the fill never passes through it. Late, the watcher is already there and would probably treat the fill as typing. I keep a reference to it, take it off for the fill and put it back afterwards, calling updateCounter in between so that the count matches the new text.

Length limits interact with this too. On opening, the text goes in before updateCounter applies the limit, so a long text is kept whole, and I preserve that order. Late, the limit is already active: with a limit of 4, "Alpha" arrives as "Alph". The present code puts the caret at initialText.length(), which would be 5 in a four-character field and out of range. The shared method uses editText.length() instead, and selectAll overrides the caret immediately, so the opening result is the same.

Lifting a limit gets its own small step: hide the counter and clear the filters, but only if a limit was set before. Without that condition, a late setMaxLength(0) on a dialog that never had a limit would wipe whatever filters the layout gives the field. Lowering a limit below the current length does not trim the text, because a filter acts only on new input, and I would rather not cut what someone has typed.

Empty values need a defined meaning. An empty hint hides the hint line, as it does on opening. An empty right button label should return the button to its normal wording, so I record the label from the layout in onCreateView and fall back to it. An empty late initial text leaves the field alone, which matches the present rule that empty initial text fills nothing. A null click listener passed late removes the current one, so the button ends up without a listener, just as it does when null is given before opening.

Two things stay as they are. The title still comes from the argument bundle, and the dismiss listener is still applied once in onViewCreated; its comment already says that a later assignment is not picked up, and changing how dismissal is reported is a separate question. The header comment has to change, since its advice to set everything beforehand would no longer be true. All the setters still belong on the main thread, because they may now touch views.

Tests should pin both paths. One opens a dialog with text, limit and listeners set beforehand and checks the text, the full selection, the visible clear button and the disabled right button. Others set each value after opening: initial text into an untouched and a touched field, a limit of 15 followed by 0, a hint shown and then cleared, a label set and then reset, and replaced listeners on both buttons. A last one calls setMaxLength after the view is destroyed and expects nothing beyond the stored value.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text input dialog with a title, an optional hint, an optional length counter
  * and two buttons. The title travels in the argument bundle from newInstance. Initial text, hint,
- * button text, listeners and the length limit are plain fields that onViewCreated applies once, so
- * they must be set before the view is created. onCreateView only looks up the views and wires the
- * clear button, onViewCreated fills them, and onActivityCreated makes the dialog cancel on an
- * outside touch and asks for the keyboard.
+ * right button text, click listeners and the length limit are plain fields. They may be set before
+ * the view is created, in which case onViewCreated applies them, or while the dialog is open, in
+ * which case the setter applies them at once. The dismiss listener is applied only once, in
+ * onViewCreated. onCreateView looks up the views, remembers the default right button label and
+ * wires the clear button, onViewCreated fills the views, and onActivityCreated makes the dialog
+ * cancel on an outside touch and asks for the keyboard.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -39,6 +41,15 @@
     private boolean allowEmpty = false;
     private View.OnClickListener leftClickListener = new LeftClickListener(this);
     private String rightButtonText;
+    // The label the layout gives the right button, used while no custom text is set.
+    private CharSequence defaultRightButtonText;
+    // What the field held right after it was last filled by the dialog. As long as the field still
+    // holds this, the user has nothing to lose when a new initial text arrives.
+    private String prefilledText = "";
+    private EditTextWatcher2 textWatcher;
+    // True from the end of the view set-up in onViewCreated until onDestroyView. The view fields
+    // keep their old values after that, so they cannot tell whether the views are still in use.
+    private boolean viewReady = false;
 
     /**
      * These static accessors hand the private edit text, empty flag and right button of a given
@@ -74,8 +85,23 @@
     }
 
     String initialText;
+    /**
+     * While the dialog is open, a non-empty text replaces the content of the field only if the
+     * user has not changed it. It is then subject to the current length limit. An empty text
+     * leaves the field as it is.
+     */
     public void setInitialText(String text) {
         this.initialText = text;
+        if (!viewReady || TextUtils.isEmpty(text) || !getText().equals(prefilledText)) {
+            return;
+        }
+        // The watcher is taken off so that this does not count as typing, just as it is not yet
+        // attached when onViewCreated fills the field.
+        editText.removeTextChangedListener(textWatcher);
+        applyInitialText();
+        updateCounter();
+        rightButton.setEnabled(false);
+        editText.addTextChangedListener(textWatcher);
     }
 
     public void setAllowEmpty(boolean allowEmpty) {
@@ -90,6 +116,7 @@
         counterView = (TextView) view.findViewById(R.id.ttdialog_text_counter);
         leftButton = (Button) view.findViewById(R.id.ttdialog_confirm);
         rightButton = (Button) view.findViewById(R.id.ttdialog_right);
+        defaultRightButtonText = rightButton.getText();
 
         hintView = (TextView) view.findViewById(R.id.ttdialog_hint);
 
@@ -117,50 +144,85 @@
             leftButton.setOnClickListener(leftClickListener);
         }
 
-        // Initial text makes the clear button visible and ends with the whole text selected, since
-        // selectAll overrides the caret placed at the end just before it.
+        applyInitialText();
+        applyRightButtonText();
+        applyHintText();
+
+        // Applies a limit that was set before the views were ready. This comes after the initial
+        // text, so the limit does not shorten that text.
+        updateCounter();
+        // The right button starts disabled even when initial text is present; the text watcher
+        // added next receives this dialog.
+        rightButton.setEnabled(false);
+        textWatcher = new EditTextWatcher2(this);
+        editText.addTextChangedListener(textWatcher);
+        viewReady = true;
+
+        // The dismiss listener is only applied here, so setting the field after this point is not
+        // picked up by this method.
+        if (dismissListener != null) {
+            getDialog().setOnDismissListener(dismissListener);
+        }
+
+
+    }
+
+    /**
+     * Initial text makes the clear button visible and ends with the whole text selected, since
+     * selectAll overrides the caret placed at the end just before it.
+     */
+    private void applyInitialText() {
         if (!TextUtils.isEmpty(initialText)) {
             editText.setText(initialText);
             clearButton.setVisibility(View.VISIBLE);
-            editText.setSelection(initialText.length());
+            // A length filter may have shortened the text, so the field's own length counts.
+            editText.setSelection(editText.length());
             editText.selectAll();
         }
-
+        prefilledText = getText();
+    }
+
+    private void applyRightButtonText() {
         if (!TextUtils.isEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
-        }
-
+        } else {
+            rightButton.setText(defaultRightButtonText);
+        }
+    }
+
+    private void applyHintText() {
         if (!TextUtils.isEmpty(hintText)) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(hintText);
         } else {
             hintView.setVisibility(View.GONE);
         }
-
-        // Runs updateCounter again now that the views exist, because setMaxLength may have been
-        // called earlier while counterView and editText were still null.
-        updateCounter();
-        // The right button starts disabled even when initial text is present; the text watcher
-        // added next receives this dialog.
-        rightButton.setEnabled(false);
-        editText.addTextChangedListener(new EditTextWatcher2(this));
-
-        // The dismiss listener is only applied here, so setting the field after this point is not
-        // picked up by this method.
-        if (dismissListener != null) {
-            getDialog().setOnDismissListener(dismissListener);
-        }
-
-
     }
 
     public int maxLength = 0;
     public View clearButton;
     private View.OnClickListener clearClickListener = new ClearTextClickListener2(this);
 
+    /**
+     * A value of 0 or less means no limit and lifts one that was set earlier. Text that is already
+     * longer than a new limit is not cut.
+     */
     public void setMaxLength(int max) {
+        boolean hadLimit = maxLength > 0;
         this.maxLength = max;
-        updateCounter();
+        if (!viewReady) {
+            return;
+        }
+        if (max > 0) {
+            updateCounter();
+        } else if (hadLimit) {
+            removeLimit();
+        }
+    }
+
+    private void removeLimit() {
+        counterView.setVisibility(View.GONE);
+        editText.setFilters(new InputFilter[0]);
     }
 
     /**
@@ -198,12 +260,44 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty or null hint hides the hint line.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (viewReady) {
+            applyHintText();
+        }
+    }
+
+    /**
+     * An empty or null text gives the right button its default label.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (viewReady) {
+            applyRightButtonText();
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (viewReady) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (viewReady) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
     }
 
 }
